The two backup restore functions, restoreFullBackup and restoreFromLocalBackup, each carry their own copy of the same steps: restore the JSON, reload the backup list on success, and report the outcome. A fix to one copy can easily miss the other. Those steps should exist only once. Callers must notice no difference: both signatures, every message text and the error handling stay as they are.

Both restore functions call BackupManager.restoreFullBackupFromJson with the same arguments, test result.isSuccess, call loadAvailableBackups() on success and then report through onComplete. On failure both pass the exception message, or a fixed text when there is none. Only two things really differ. restoreFullBackup prefers the message carried in the Result, while restoreFromLocalBackup always builds its own text from metadata.dateString. The fallback texts for a failure without a message also differ. Everything else is copied, so a later change to what follows a restore has to be made twice, and nothing in the code reminds anyone of that.

I want one private suspend function, restoreJsonAndReport, that owns the restore call, the list refresh and the callback. It takes the failure fallback as a plain string and the success text as a lambda that receives result.getOrNull(). The lambda lets restoreFullBackup keep its "use the carried message, otherwise the fixed text" rule, while restoreFromLocalBackup ignores the value and returns its dated text. A simple string parameter for success would not cover both rules.

The shorter route would be to let restoreFromLocalBackup call restoreFullBackup, but that changes behaviour. restoreFullBackup launches its own coroutine, so an exception thrown during the restore would no longer reach the catch block in restoreFromLocalBackup, and the user would lose the "Hata oluştu." path. The success text with the date would disappear too. Because the shared function is a suspend function and launches nothing, it runs inside the caller's coroutine, and a thrown exception still arrives in that catch. For the same reason I do not put a try block in the shared function: restoreFullBackup has none today, and adding one would change what happens there when the restore throws.

Two inputs show that the results stay the same. Suppose the restore fails with an exception whose message is null. Today restoreFullBackup reports false with "Geri yükleme başarısız oldu!", and restoreFromLocalBackup reports false with "Geri yükleme başarısız."; afterwards each passes that same text as its fallback, so both reports are identical to today's. Now suppose the restore succeeds and carries the message "Tamam". restoreFullBackup reports true with "Tamam" before and after, and restoreFromLocalBackup reports "Yedek noktası başarıyla geri yüklendi (...)" with the backup's dateString in the brackets, both before and after. The order also holds: the list is reloaded before onComplete runs, and a failed Result does not reload it.

The settings screen passes the same onRestored callback to both functions, and since neither signature changes, those calls need no adjustment. A test should pin down the two fallback texts separately, because a shared function makes it tempting to merge them by accident. It should also check that a restore from a local backup reports the dated text rather than the carried message, and that an exception thrown during such a restore still ends in onComplete with false.

@@ -134,13 +134,28 @@
      */
     fun restoreFullBackup(jsonString: String, onComplete: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            val result = BackupManager.restoreFullBackupFromJson(getApplication(), repository, jsonString)
-            if (result.isSuccess) {
-                loadAvailableBackups()
-                onComplete(true, result.getOrNull() ?: "Yedek başarıyla geri yüklendi!")
-            } else {
-                onComplete(false, result.exceptionOrNull()?.message ?: "Geri yükleme başarısız oldu!")
-            }
+            restoreJsonAndReport(jsonString, "Geri yükleme başarısız oldu!", onComplete) { carried ->
+                carried ?: "Yedek başarıyla geri yüklendi!"
+            }
+        }
+    }
+
+    /**
+     * Shared by both restore functions. The backup list is refreshed before onComplete reports
+     * success. A thrown exception is not caught here, so it reaches the caller.
+     */
+    private suspend fun restoreJsonAndReport(
+        jsonString: String,
+        failureFallback: String,
+        onComplete: (Boolean, String) -> Unit,
+        successMessage: (String?) -> String
+    ) {
+        val result = BackupManager.restoreFullBackupFromJson(getApplication(), repository, jsonString)
+        if (result.isSuccess) {
+            loadAvailableBackups()
+            onComplete(true, successMessage(result.getOrNull()))
+        } else {
+            onComplete(false, result.exceptionOrNull()?.message ?: failureFallback)
         }
     }
 
@@ -158,12 +173,8 @@
                     return@launch
                 }
                 val jsonString = file.readText()
-                val result = BackupManager.restoreFullBackupFromJson(getApplication(), repository, jsonString)
-                if (result.isSuccess) {
-                    loadAvailableBackups()
-                    onComplete(true, "Yedek noktası başarıyla geri yüklendi (${metadata.dateString})")
-                } else {
-                    onComplete(false, result.exceptionOrNull()?.message ?: "Geri yükleme başarısız.")
+                restoreJsonAndReport(jsonString, "Geri yükleme başarısız.", onComplete) {
+                    "Yedek noktası başarıyla geri yüklendi (${metadata.dateString})"
                 }
             } catch (e: Exception) {
                 onComplete(false, e.message ?: "Hata oluştu.")
